Once a use case is handed to the handler, the caller has no way to withdraw it. Presenters and views start background work and get the result back on the main thread, but if the screen goes away first, the use case still runs and the success or error callback still fires against a view that is gone. Callers need a way to cancel an execution they started. Cancelling should stop the use case if it has not begun. It should also drop any outcome that has not yet reached the caller's callback. Existing callers that ignore this must behave exactly as today.

Today `execute` returns nothing. It sets the request values on the use case and replaces its callback with a `UseCaseCallbackWrapper`. It then submits a runnable that calls `useCase.run()` unconditionally. When the use case reports back, the wrapper forwards straight to `notifyResponse` or `notifyError`, and those hand the caller's callback to the scheduler for delivery. Once `execute` returns, nothing the caller holds refers to that execution. There is no point at which the outcome could be intercepted on the caller's behalf.

The callers are presenters, a head view and a plugin that start area and settings tasks. Those objects have lifecycles shorter than the pool thread's work. A slow area lookup that finishes after its view is torn down still reaches `onSuccess`, on the main thread, against stale state. The fix belongs here because this class is the only place that sees both ends: the submission and the delivery.

I want `execute` to return a small handle with a `cancel()` method and an `isCancelled()` query. It is backed by a volatile boolean, because `cancel()` is called on the main thread while the flag is read on the pool thread. Changing the return type from void to an object stays source compatible. Every existing call is a bare statement, so callers that ignore the handle compile and behave as now. `notifyResponse` stays public with the same signature, and the private `notifyError` keeps its single-callback shape.

Cancellation has to be checked in three places, because it can land at three moments. Before the pool thread picks up the runnable, the runnable checks the flag and skips `useCase.run()` entirely. While the use case is running I cannot interrupt it, since `UseCase.run()` has no cancellation hook. Instead the wrapper's `forwardSuccess` and `onError` check the flag and return without handing anything to the scheduler. The third window is the awkward one. The outcome may already have been passed to the scheduler, which with the default scheduler probably posts it to the main thread, and the caller cancels before that post runs. A check on the worker thread cannot catch this.

For that last window I wrap the caller's callback in a second private callback that checks the flag again at the moment the scheduler calls it. The wrapper passes this guarded callback to `notifyResponse` and `notifyError` instead of the raw one. Because the check then runs on the delivery thread, a `cancel()` issued from the main thread before delivery always wins. That was the whole point for views. The guarded `onError` passes through whatever code and message the scheduler supplies, so error delivery for non-cancelled executions is unchanged. The scheduler still decides what `onError` receives, and the existing comment about that stays true.

I considered putting the checks only in the guarded delivery callback. That would handle late cancellation, but it would still run the use case and still post to the main thread for nothing. I also considered pushing cancellation into `UseCaseScheduler`. That widens an interface other code implements, and the scheduler has no notion of which execution an outcome belongs to. Keeping everything inside the handler and its two nested callback classes touches nothing outside this class.

Take a presenter that calls `execute` for the areas task and is destroyed immediately, calling `cancel()` on the returned handle before the pool runs the job. Today the runnable calls `useCase.run()`, the use case reports success, the wrapper calls `notifyResponse`, and the presenter's `onSuccess` fires on the main thread. With the new lines the runnable sees `isCancelled()` as true and returns. `run()` never happens and no callback fires.

A second case: the use case has already finished, the scheduler has queued delivery of the success, and `cancel()` runs on the main thread just before that queued delivery. Today the callback fires. With the new lines the guarded callback reads the flag as true inside `onSuccess` and does nothing. If `cancel()` comes after the callback has already run, it simply has no effect. Calling it twice is harmless because it only sets a boolean.

One pre-existing quirk remains. The wrapper is installed on the use case object itself, and some callers keep a single task instance in a field. So a second `execute` on the same task replaces the callback the first run will report through. Cancellation does not make this better or worse. Each handle governs its own runnable, while the use case reports through whichever wrapper was set last, as it does today. The class comment at the top should mention that `execute` now returns something cancellable, so it keeps describing the flow accurately.

Tests should cover four cases. First, an execution cancelled before the scheduler runs it never calls `useCase.run()` and never calls either callback method. Second, cancelling between the use case reporting and the scheduler delivering suppresses both `onSuccess` and `onError`. Third, an execution that is never cancelled delivers exactly as before, with the error code and message the scheduler passes. Fourth, `isCancelled()` reflects `cancel()`. A test scheduler that queues deliveries instead of running them immediately makes the in-between window easy to hit deterministically.

@@ -4,6 +4,8 @@
  * to the scheduler. When the use case reports success or error, the wrapper calls this handler,
  * which passes the caller's callback to the scheduler for delivery. With the default
  * ThreadPoolScheduler, run() happens on a pool thread and delivery on the main thread.
+ * execute returns an Execution; cancelling it skips run() if it has not started and drops any
+ * outcome that has not yet reached the caller's callback.
  */
 package com.brivenix.scheduler;
 
@@ -27,20 +29,25 @@
 
     private final UseCaseScheduler scheduler;
 
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Execution execute(
             @NonNull final UseCase<T, R> useCase, T values, @NonNull UseCase.UseCaseCallback<R>
             callback) {
+        final Execution execution = new Execution();
         useCase.setRequestValues(values);
         // Without this wrapper the use case would call the caller's callback directly on the
         // worker thread, skipping the scheduler's delivery step.
-        useCase.setUseCaseCallback(new UseCaseCallbackWrapper<R>(callback, this));
+        useCase.setUseCaseCallback(new UseCaseCallbackWrapper<R>(callback, this, execution));
 
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
+                if (execution.isCancelled()) {
+                    return;
+                }
                 useCase.run();
             }
         });
+        return execution;
     }
 
     public <V extends UseCase.ResponseValue> void notifyResponse(final V response, final
@@ -56,17 +63,36 @@
         scheduler.onError(useCaseCallback);
     }
 
+    public static final class Execution {
+
+        private volatile boolean cancelled;
+
+        // Safe to call from any thread and more than once. A use case that is already running
+        // finishes, but its outcome is not delivered.
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 
     private static final class UseCaseCallbackWrapper<V extends UseCase.ResponseValue> implements
             UseCase.UseCaseCallback<V> {
 
         private final UseCase.UseCaseCallback<V> callback;
         private final UseCaseHandler handler;
+        private final Execution execution;
 
         public UseCaseCallbackWrapper(UseCase.UseCaseCallback<V> callback,
-                                      UseCaseHandler handler) {
-            this.callback = callback;
+                                      UseCaseHandler handler, Execution execution) {
+            // The scheduler gets a guarded callback so a cancel that lands after the outcome was
+            // handed over, but before delivery, still suppresses it.
+            this.callback = new CancellableCallback<V>(callback, execution);
             this.handler = handler;
+            this.execution = execution;
         }
 
         @Override
@@ -75,11 +101,17 @@
         }
 
         public void forwardSuccess(V response) {
+            if (execution.isCancelled()) {
+                return;
+            }
             handler.notifyResponse(response, callback);
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            if (execution.isCancelled()) {
+                return;
+            }
             // errorCode and errorMsg stop here, since notifyError takes only the callback, so the
             // scheduler decides what onError receives.
             handler.notifyError(callback);
@@ -87,4 +119,32 @@
         }
 
     }
+
+    // Checks the execution again on whatever thread the scheduler delivers on, right before the
+    // caller's callback would run.
+    private static final class CancellableCallback<V extends UseCase.ResponseValue> implements
+            UseCase.UseCaseCallback<V> {
+
+        private final UseCase.UseCaseCallback<V> callback;
+        private final Execution execution;
+
+        CancellableCallback(UseCase.UseCaseCallback<V> callback, Execution execution) {
+            this.callback = callback;
+            this.execution = execution;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!execution.isCancelled()) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (!execution.isCancelled()) {
+                callback.onError(errorCode, errorMsg);
+            }
+        }
+    }
 }
